The ad overlay can read the clickthrough URL and a pod message already formatted as text, but nothing else about the ad on screen. The ad's tag and creative type arrive with every impression and are stored, yet nothing can read them. The overlay also gets no numbers for the ad's place in its pod. A custom overlay therefore cannot adapt its layout to the creative type or draw its own pod progress. Publish the current ad's tag, creative type, sequence and pod length as observable values. Reset them once the ad break ends or the view model is released, so stale details never stay on screen.

Today onAdImpression publishes only one thing for the ad view, the clickthrough URL. It copies event.getTag() and event.getCreativeType() into the private fields adTag and adCreativeType. Those fields have no getter and no LiveData, so whatever they hold never reaches an observer. The sequence and pod count are used only to build the adPodMessage text. An overlay that wants real numbers, for example to draw progress dots or to hide the pod indicator for a single ad, would have to parse them back out of a localized string. That string's wording depends on configAdPodMessage or podMessageFormat.

Most of the LiveData values this view model exposes already follow one pattern. There is a private MutableLiveData field, created with a neutral starting value in the constructor and returned as LiveData by a getter. The new details should work the same way, so an observer can treat them like the skip button or seek bar values. I am adding four of them. currentAdTag and currentAdCreativeType hold Strings, and adPodSequence and adPodLength hold Integers. Their getters are getCurrentAdTag, getCurrentAdCreativeType, getAdPodSequence and getAdPodLength.

I leave the getters without @Override. The existing getters implement VastAdsViewModel, and that interface probably has no such methods. Widening it would force every other implementation to change as well. Plain public final methods on this class keep the change contained, and they match the final modifier used by the other getters.

The starting values copy the ones already used for neighbouring fields. Strings start at "", as clickthroughUrl, adMessage and skipMessage do, and the integers start at 0. The 0 cannot be mistaken for a real position, because a real pod sequence starts at one. The constructor already uses raw new MutableLiveData(...) calls, so I use the same form for the new fields.

For the strings I normalise null to "" before publishing. A tag or creative type can plausibly be missing for some ads. Publishing null would make every observer check for it, even though the constructor promises a String. Sequence and pod count come in as ints, the same values passed to Integer.toString in the pod message code, so they are published as they arrive. I deliberately do not rewrite a pod count of 0 or 1 into anything else. The existing rule, where event.getPodcount() > 1 picks the pod message and anything else gets defaultAdPodMessage, is the one an observer should apply too. The field comment says so, so the two views of "is this a pod" cannot drift apart.

The adTag and adCreativeType fields stay and are still assigned first. The new LiveData values are set from those fields, so the old and new state agree. Nothing else that may rely on the fields changes. I also rewrite the comment at the top of onAdImpression, which says the tag and creative type "are kept in fields". That is only half true once they are published as well.

The real design question is when to clear. If the values were set at impression and never cleared, an overlay still showing after the break would show the last ad's tag and pod position. That can happen briefly while the layer fades, or for good if an observer ignores visibility. onAdBreakEnd is the natural boundary. It is already where the layer is hidden and where pipIconVisibleData is refreshed, so the reset goes there, after those two calls. I put the reset in a small private helper, clearCurrentAdInfo, because a second caller needs it.

That second caller is release. Once release has removed the AD_BREAK_END listener, no break-end event can arrive. If the view model is released in the middle of a break, the details would otherwise stay frozen at the last impression. Clearing at the end of release ties their lifetime to the registration. That matches the class comment's description of release as the step that undoes initialize. release is presumably called on the main thread, like initialize, so calling setValue there is as safe as the setValue calls initialize already makes. destroy only nulls the event sources and never touches the LiveData, so it needs nothing.

I considered clearing at onAdBreakStart instead, or as well. Between a break start and its first impression nothing meaningful can be shown. But if the previous break ended normally or release ran, the values are already at "" and 0. Clearing again at start would only cause an extra observer notification with the same values. I also considered resetting clickthroughUrl in the helper. That would change behaviour the task does not ask for, so I leave it alone.

An example shows the difference. Take an impression with tag "t1", creative type "video/mp4", sequence 2 and pod count 3, with a configured pod message "Ad __AD_POD_CURRENT__ of __AD_POD_LENGTH__". Today adPodMessage becomes "Ad 2 of 3", clickthroughUrl gets the event's URL, and "t1" and "video/mp4" sit in private fields that nobody can read. With the new code the same two values are set as before, and getCurrentAdTag also yields "t1", getCurrentAdCreativeType "video/mp4", getAdPodSequence 2 and getAdPodLength 3. After onAdBreakEnd these go back to "", "", 0 and 0. The layer is hidden and pipIconVisibleData is refreshed exactly as before.

A second example is a single ad whose event has a null tag, sequence 1 and pod count 1. adPodMessage gets defaultAdPodMessage as before, because 1 is not greater than 1. The new values are "" for the tag, the creative type as given (or "" if it is also null), 1 for the sequence and 1 for the pod length. An observer that applies the documented "1 or less is not a pod" rule hides its pod indicator, in line with the text message.

I also update the file's header comment. It lists what the overlay observes and says what release does, and both parts become incomplete: it should mention the ad's tag, creative type and pod position, and say that release clears them. The comment in initialize about removing exactly the registered listener set stays true, because the registrations themselves do not change.

A test should feed an AdImpressionEvent with known tag, creative type, sequence and pod count, then check all four getters. It should repeat this with a null tag and check for "". It should then send an AdBreakEndEvent and check the values return to "" and 0. A second case should call release after an impression, without any break end, and check the same reset. A regression check should confirm that adPodMessage and clickthroughUrl still get the same values as today for the pod and non-pod cases.

@@ -1,11 +1,13 @@
 /*
  * Turns ad-lifecycle, controls and fullscreen events into LiveData values that the ad overlay
  * observes: pod and countdown messages, skip button state and label, seek bar values, play and
- * fullscreen state. User taps go the other way, as JavaScript commands to the player instance or
- * as calls to the clickthrough controller and the pip listener. Calls must come in order:
+ * fullscreen state, and the tag, creative type and pod position of the ad on screen. User taps go
+ * the other way, as JavaScript commands to the player instance or as calls to the clickthrough
+ * controller and the pip listener. Calls must come in order:
  * construct, then initialize(config), which reads the localized defaults and any VAST
  * customizations and registers this instance with its three event sources; then release, which
- * unregisters it; then destroy, which drops the sources. Message templates are normalised to
+ * unregisters it and clears the current ad details; then destroy, which drops the sources.
+ * Message templates are normalised to
  * "%1$d" so that a single String.format argument, the seconds left, fills each one.
  */
 package com.jwplayer.ui.advertising;
@@ -91,6 +93,18 @@
   private MutableLiveData<Double> seekBarPosition;
   private MutableLiveData<Double> seekBarDuration;
   /**
+   * Details of the ad currently on screen, published at each impression and reset to "" and 0 at
+   * ad break end and on release. A pod length of 1 or less means the ad is not part of a pod, the
+   * same rule onAdImpression uses when it picks the pod message.
+   */
+  private MutableLiveData<String> currentAdTag;
+
+  private MutableLiveData<String> currentAdCreativeType;
+
+  private MutableLiveData<Integer> adPodSequence;
+
+  private MutableLiveData<Integer> adPodLength;
+  /**
    * These config strings stay null unless the advertising config carries VAST customizations, and
    * each reader then falls back to the matching localized default.
    */
@@ -174,6 +188,15 @@
 	this.seekBarPosition = new MutableLiveData(0.0);
 
 	this.seekBarDuration = new MutableLiveData(0.0);
+
+	// Neutral values until the first impression; 0 is never a real pod position.
+	this.currentAdTag = new MutableLiveData("");
+
+	this.currentAdCreativeType = new MutableLiveData("");
+
+	this.adPodSequence = new MutableLiveData(0);
+
+	this.adPodLength = new MutableLiveData(0);
 
 	this.adsConfig = adsConfig;
 	this.adEventsA = adEventsA;
@@ -260,6 +283,9 @@
 	this.adEventsA.removeListener(GAMViewEvents.AD_META, this);
 	this.controlsEvents.removeListener(ControlsEventType.CONTROLS, this);
 	this.fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
+	// No ad break end can arrive once the listeners are gone, so the current ad details are
+	// cleared here to avoid leaving them frozen at the last impression.
+	this.clearCurrentAdInfo();
   }
 
   @Override
@@ -365,6 +391,36 @@
   @Override
   public final LiveData<Double> getSeekBarDuration() {
 	return this.seekBarDuration;
+  }
+
+  /**
+   * The tag of the ad currently on screen, or "" when no ad is showing or the ad has no tag.
+   */
+  public final LiveData<String> getCurrentAdTag() {
+	return this.currentAdTag;
+  }
+
+  /**
+   * The creative type of the ad currently on screen, or "" when no ad is showing or the ad
+   * reports none.
+   */
+  public final LiveData<String> getCurrentAdCreativeType() {
+	return this.currentAdCreativeType;
+  }
+
+  /**
+   * The sequence number of the current ad within its pod, or 0 when no ad is showing.
+   */
+  public final LiveData<Integer> getAdPodSequence() {
+	return this.adPodSequence;
+  }
+
+  /**
+   * The number of ads in the current pod, or 0 when no ad is showing. A value of 1 or less means
+   * the ad is not part of a pod.
+   */
+  public final LiveData<Integer> getAdPodLength() {
+	return this.adPodLength;
   }
 
   @Override
@@ -416,10 +472,15 @@
   @Override
   public final void onAdImpression(AdImpressionEvent event) {
 	// The clickthrough URL is published for the ad view; the tag and creative type are kept in
-	// fields.
+	// fields and published too, with null turned into "" so observers need no null checks. The
+	// sequence and pod count are published as received.
 	this.clickthroughUrl.setValue(event.getClickThroughUrl());
 	this.adTag = event.getTag();
 	this.adCreativeType = event.getCreativeType();
+	this.currentAdTag.setValue(this.adTag != null ? this.adTag : "");
+	this.currentAdCreativeType.setValue(this.adCreativeType != null ? this.adCreativeType : "");
+	this.adPodSequence.setValue(event.getSequence());
+	this.adPodLength.setValue(event.getPodcount());
 	String configAdPodMessage = this.configAdPodMessage;
 	// For a pod, example sequence 2 of 3: a configured "Ad __AD_POD_CURRENT__ of
 	// __AD_POD_LENGTH__" becomes "Ad 2 of 3"; with no configured message,
@@ -449,6 +510,19 @@
   public final void onAdBreakEnd(AdBreakEndEvent event) {
 	this.setUiLayerVisibility(false);
 	this.pipIconVisibleData.setValue(this.pipIconVisible);
+	this.clearCurrentAdInfo();
+  }
+
+  /**
+   * Resets the published details of the current ad to their constructor values, so an observer
+   * never keeps showing the tag, creative type or pod position of an ad that is no longer on
+   * screen.
+   */
+  private void clearCurrentAdInfo() {
+	this.currentAdTag.setValue("");
+	this.currentAdCreativeType.setValue("");
+	this.adPodSequence.setValue(0);
+	this.adPodLength.setValue(0);
   }
 
   @Override
